On the events screen, the progress bar appears only for the first load of a fragment instance. If that load fails or finds nothing, every later refresh leaves the old error or empty view in place until it finishes, so the user cannot tell that anything is happening. The same applies when the screen's view is built again for the same fragment.

A running refresh should show progress whenever no list is on screen, including in a rebuilt view. A visible list should stay visible during a refresh, and finished or failed refreshes should end in the same views as today.

The screen has four mutually exclusive views: pbEvents, rvData, errorStateContainer and emptyStateContainer. Today onLoadStateChanged looks at loadStates.refresh and calls one of showLoading, showError, showEmpty or showData. Error, empty and data each have a clear rule. Loading is the odd one, because it depends on wasFirstLoading, a flag that is set on the first Loading state and never cleared.

The intention behind the flag is sound. Its comment says that later refreshes, such as those after each onResume, should keep the current content instead of switching back to the progress bar. That is right when the content is a list of events, because hiding a list that the user is reading would be disruptive. The flag, however, does not record what the content is. It only records that some refresh started at some point.

So the early return in the Loading branch also protects content that is not worth protecting. If the first refresh fails, the error view stays up during the next refresh, and nothing indicates that a new attempt is running. The empty view has the same problem: it keeps claiming that there are no events while the request that might find some is still in progress.

A concrete sequence shows this. Suppose the refresh state goes Loading, Error, Loading, and then finishes with 12 items. Under the present lines the first Loading sets wasFirstLoading to true and shows the progress bar, and Error shows the error view. The second Loading returns early, so the error view stays. Only the finished refresh changes the screen, through showData. The user goes straight from error to list.

With the new rule the same sequence gives LOADING, ERROR, LOADING, DATA. The second Loading finds that shownContent is ERROR rather than DATA, so it resolves to LOADING, and showContent hides the error view and shows the progress bar. The finished refresh then resolves to DATA because the adapter is not empty. Only the third step differs from today, and it is exactly the step that is misleading now.

The second weakness is lifetime. wasFirstLoading is a field of the fragment, but the views it governs belong to the binding passed to doBindings. A fragment can outlive its view, for example on the back stack, and then doBindings probably runs again on the same instance with a fresh binding. The flag is still true at that point, so the first Loading of the new view is ignored and the visibilities stay as they were before that state arrived.

I therefore want the state to describe what is currently shown, and to start over with each view. A nullable shownContent field does that. It is set to null in doBindings, next to the assignment of this.binding, which is the other piece of per-view state kept in a field. Null means that nothing has been chosen for this view yet. Since null is not DATA, the first Loading always leads to the progress bar.

A smaller fix would be to reset wasFirstLoading in showError, in showEmpty and in doBindings. That would work, but the rule would then be spread over several functions, and the name would no longer match the meaning. Another option is to ask adapter.isEmpty() in the Loading branch. I reject that one because the adapter may still hold items from before a failed refresh. A new attempt would then bring back an old list after the error view, only to replace it again shortly afterwards.

Remembering the shown content avoids that. After a failed refresh the answer is ERROR whatever the adapter holds, so the next attempt shows progress. While the list is on screen the answer is DATA, so Loading resolves to DATA again and the list stays. For example, DATA followed by Loading and a finish with zero items gives DATA, DATA, EMPTY. Today that sequence also keeps the list until showEmpty runs.

The four show functions are the other half of the rewrite. Each of them sets all four visibilities by hand, and the comment in showData about hiding the error container because later refreshes skip showLoading shows how closely they depend on the order of calls. With one value naming the content, a single showContent can compare it four times. Exactly one comparison is true for any value, so two views cannot be visible together, and the field is always updated along with the screen.

One detail needs a check. showError hides three views through the hide extension, whereas the other functions set isVisible to false, which means GONE. I expect hide to do the same, and using isVisible everywhere at least makes all four cases consistent. If hide used INVISIBLE instead, the hidden views would stop taking up layout space in the error case, which should not matter for views that replace one another. Its import goes away together with the call.

There is a visible cost to accept. If a search has no results and the user changes the text, each resulting refresh now goes from the empty view to the progress bar and possibly back, where today the empty view stays still. On a fast connection that may look like a brief flicker. I still prefer it, because the empty view makes a statement about results that are not known yet. If it proves distracting, a delay before showing progress would be a separate decision.

Failed refreshes keep their present result: Error shows the error view even if a list was visible before. Keeping the list in that case is tempting, but after a changed search it could leave results that do not match the query, and it would need its own message to the user. The finished case also keeps its check on adapter.isEmpty(). Other code refers to EventsFragment.onFilterSelected and EventsFragment.onErrorButtonClicked, and I neither rename nor redefine those; the members I replace here are all private.

A test should drive the refresh states and check which single view is visible after each one. The important sequences are Loading after Error, Loading after an empty finish, and Loading while the list is shown, which must expect progress, progress and list respectively. One more case should destroy and recreate the view on the same fragment instance after data was shown, then send Loading and expect the progress bar. That last case is the one that pins down the reset in doBindings.

@@ -3,7 +3,8 @@
  * field and a filter icon. doBindings wires all of it: inset margins, the event filter type and
  * sorting on the activity-wide filter model, the list and slider adapters, and observers for
  * regions, categories, paging data and load states. Load states pick which of four views is
- * visible: progress bar, list, error or empty. The fragment is the filter listener only between
+ * visible: progress bar, list, error or empty. A running refresh leaves a visible list alone and
+ * replaces anything else with the progress bar. The fragment is the filter listener only between
  * onResume and onPause, so applied filters reach it only while it is on screen.
  */
 package com.calvedex.app.events
@@ -24,7 +25,6 @@
 import com.calvedex.app.common.CategoriesSliderAdapter
 import com.calvedex.app.common.extensions.addScrollListener
 import com.calvedex.app.common.extensions.getInsets
-import com.calvedex.app.common.extensions.hide
 import com.calvedex.app.common.extensions.openLink
 import com.calvedex.app.common.extensions.postScrollToPosition
 import com.calvedex.app.common.paging.isEmpty
@@ -52,11 +52,11 @@
 class EventsFragment : BaseFragment<EventsViewModel, FragmentEventsBinding>(), OnEventFiltersListener {
     private lateinit var binding: FragmentEventsBinding
     /**
-     * Set on the first refresh Loading state and never cleared. Later refreshes, such as those
-     * after each onResume, keep the current content visible instead of switching back to the
-     * progress bar.
-     */
-    private var wasFirstLoading = false
+     * What the current view shows, or null while no load state has been handled for it. Refreshes,
+     * such as those after each onResume, keep a visible list on screen, while an error or empty
+     * view gives way to the progress bar.
+     */
+    private var shownContent: EventsContent? = null
 
     override val viewModel: EventsViewModel by viewModel()
     private val mainViewModel: MainViewModel by activityViewModel()
@@ -75,6 +75,9 @@
         // Kept in a field because updateToolbarSubtitle reads it without a parameter, including
         // when called back through onEventFiltersApplied.
         this.binding = binding
+        // The fragment can outlive its view, and a new view starts with an empty adapter. What the
+        // previous view showed must not keep the progress bar away from this one.
+        shownContent = null
 
         binding.model = viewModel
         // The top inset is used twice: as the header's top margin, and added to the list's bottom
@@ -215,22 +218,26 @@
     }
 
     /**
-     * Maps the refresh state to a view. Loading shows progress only the first time. Error shows
-     * the error view. Any finished refresh shows empty or data depending on the adapter contents.
-     * For example, a refresh that finishes with zero items leads to showEmpty.
+     * Maps the refresh state to the content to show. Loading keeps a list that is on screen and
+     * shows progress in every other case. Error shows the error view. Any finished refresh shows
+     * empty or data depending on the adapter contents. For example, a refresh that starts while
+     * the error view is visible and finishes with zero items shows progress first, then empty.
      */
     private fun onLoadStateChanged(binding: FragmentEventsBinding,
                                    adapter: EventsAdapter,
                                    loadStates: CombinedLoadStates) {
-        when (loadStates.refresh) {
-            is LoadState.Loading -> {
-                if (wasFirstLoading) return
-                wasFirstLoading = true
-                showLoading(binding)
-            }
-            is LoadState.Error -> showError(binding)
-            else -> if (adapter.isEmpty()) showEmpty(binding) else showData(binding)
-        }
+        val content = when (loadStates.refresh) {
+            // Decided by what is shown, not by the adapter contents: after a failed refresh the
+            // adapter may still hold old items, which should not reappear during the next attempt.
+            is LoadState.Loading -> if (shownContent == EventsContent.DATA) {
+                EventsContent.DATA
+            } else {
+                EventsContent.LOADING
+            }
+            is LoadState.Error -> EventsContent.ERROR
+            else -> if (adapter.isEmpty()) EventsContent.EMPTY else EventsContent.DATA
+        }
+        showContent(binding, content)
     }
 
     /**
@@ -332,44 +339,24 @@
     }
 
     /**
-     * Hides the progress bar and shows the list once a refresh finishes with items.
-     */
-    private fun showData(binding: FragmentEventsBinding) {
-        binding.pbEvents.isVisible = false
-        binding.rvData.isVisible = true
-        // The error container is hidden here too, since later refreshes skip showLoading.
-        binding.errorStateContainer.root.isVisible = false
-        binding.emptyStateContainer.isVisible = false
-    }
-
-    /**
-     * Used when a refresh finishes and the adapter holds no items; the error view is hidden as
-     * well.
-     */
-    private fun showEmpty(binding: FragmentEventsBinding) {
-        binding.pbEvents.isVisible = false
-        binding.rvData.isVisible = false
-        binding.errorStateContainer.root.isVisible = false
-        binding.emptyStateContainer.isVisible = true
-    }
-
-    /**
-     * Hides the progress bar, list and empty view together, then shows the error view. Its button
-     * opens the events error link set in setErrorButton.
-     */
-    private fun showError(binding: FragmentEventsBinding) {
-        listOf(binding.pbEvents, binding.rvData, binding.emptyStateContainer).hide()
-        binding.errorStateContainer.root.isVisible = true
-    }
-
-    /**
-     * Reached only once per fragment instance because of wasFirstLoading, so the list stays hidden
-     * only during the first load.
-     */
-    private fun showLoading(binding: FragmentEventsBinding) {
-        binding.pbEvents.isVisible = true
-        binding.rvData.isVisible = false
-        binding.errorStateContainer.root.isVisible = false
-        binding.emptyStateContainer.isVisible = false
+     * Shows the view that belongs to content, hides the other three and remembers the choice for
+     * the next load state.
+     */
+    private fun showContent(binding: FragmentEventsBinding, content: EventsContent) {
+        shownContent = content
+        binding.pbEvents.isVisible = content == EventsContent.LOADING
+        binding.rvData.isVisible = content == EventsContent.DATA
+        binding.errorStateContainer.root.isVisible = content == EventsContent.ERROR
+        binding.emptyStateContainer.isVisible = content == EventsContent.EMPTY
+    }
+
+    /**
+     * The four views below the header, of which exactly one is visible at a time.
+     */
+    private enum class EventsContent {
+        LOADING,
+        DATA,
+        EMPTY,
+        ERROR
     }
 }
